The paging checks for the custom room list only look at the page number sent to the server. The canned reply always numbers its rooms from 0, so no test can tell whether the rooms of the page asked for reach the screen, or whether a join uses the row now shown. I want test replies that carry a later page's rooms, and cases that follow next, last and previous through to the visible rows and the page counter. A search result and a join from page 2 should be checked too.

The helper roomPage builds the server's reply for the room list. It takes a total and one password per row, and mapIndexed gives each row its index, which becomes the room name, the leader and the track. Because that index starts at 0, every reply opens with "Room 0", "200" and "T0", whichever page it is meant to be.

That is why the paging checks stop at the request. A click on nextPage is checked to send page 2 and a click on lastPage to send page 3, and nothing is said about what the list does with the reply. A list that asked for page 2 and kept page 1 on screen would satisfy both checks. The search has the same gap: its page and its room_leader are checked, but the rows it brings back are not.

So the reply has to be able to carry different rooms. I give roomPage a from parameter that defaults to 0 and compute the row number as from plus the position. With one empty password and a total of 13, the present helper can only produce "Room 0", leader "200" and track "T0". With from = 12 the same row becomes "Room 12", leader "2012" and track "T12". Without from, the output is what it is now, so existing callers keep their rows.

I put from after the vararg, so it can only be passed by name. A second positional Int next to total would be easy to swap by mistake, and it would force every present call to change. The other option is to pass whole room names and tracks per row, but the numbering scheme already ties name, leader and track together, and the join checks rely on that.

Turning a page in a test always takes the same steps: route the reply, click, read the page from the request, and wait for the rows. I collect these in turnPage, which returns the requested page so that each test states the number it expects. The button is a parameter, so nextPage, lastPage and boforePage all go through the same path.

The wait needs care. Waiting for itemCount alone is not enough, because a full page 2 has six rows just like page 1, and the condition would already hold before the reply is bound. So turnPage also waits until the first row carries the name that belongs to from. The count is tested first, so the row is only read once the adapter has the expected size. After that it waits for pageTv to read the requested page over 3, since turnPage always replies with a total of 13. I expect the label to follow the request or its reply, and waiting instead of asserting at once covers either order.

The paging test then walks through the whole list. Page 2 holds rooms 6 to 11, so its third row must be "Room 8". Page 3 holds only room 12, which brings the rooms to 13 and also shows that a short page replaces a full one and is not appended to it. Going back with boforePage must ask for page 2 and then page 1, with the matching rows each time. That also covers a step back from the last page, where a handler that always jumped to the first page would fail.

For the search I route a reply with a total of 1 whose single row is room 4, which fits the typed "Lead 4". The existing checks on the request stay. After them, the list has to come down to one item named "Room 4", and the counter has to read "1/1". A single room fits on one page whatever the page size is, so that label does not depend on an assumption about it.

The join case matters most to a player, because a stale row would put them in the wrong room. I start with the second row locked on page 1 and open on page 2, then click that second row after turning the page. The request must carry "T7" and "207" and no playerPass key. If the click still used page 1, it would bring up the password prompt or send "T1", and the test would fail either way. The lobby must then open as CreateRoomFragment, as it should for an open room.

I leave out a click on nextPage while the last page is shown. What the screen says or does there still has to be checked in the fragment, and a guessed message would make a poor assertion. The new cases rest on helpers these tests already call in the same way, namely route, sends, rows and await, so nothing outside the tests has to change.

@@ -27,10 +27,14 @@
 
     /**
      * Row i is named "Room i", led by "20i" with track "Ti"; for example, index 1 gives leader
-     * "201" and track "T1", which the join tests expect to see sent back.
+     * "201" and track "T1", which the join tests expect to see sent back. The numbers start at
+     * [from], so that the reply for a later page can carry other rooms than the first.
      */
-    private fun roomPage(total: Int, vararg pass: String) = ok("""{"total":$total,"info":[${
-        pass.mapIndexed { i, p -> """{"teamName":"Room $i","userName":"Lead $i","userNum":1,"minUserNum":4,"matchType":5,"voiceType":3,"mapName":"Coast","playerPass":"$p","rewardTotal":"100","track":"T$i","leader":"20$i"}""" }.joinToString(",")
+    private fun roomPage(total: Int, vararg pass: String, from: Int = 0) = ok("""{"total":$total,"info":[${
+        pass.mapIndexed { n, p ->
+            val i = from + n
+            """{"teamName":"Room $i","userName":"Lead $i","userNum":1,"minUserNum":4,"matchType":5,"voiceType":3,"mapName":"Coast","playerPass":"$p","rewardTotal":"100","track":"T$i","leader":"20$i"}"""
+        }.joinToString(",")
     }]}""")
 
     /** The room list reached from the game-mode screen, with [pass] as the rooms' passwords. */
@@ -44,6 +48,23 @@
         // per password.
         assertTrue(await { list.roomAdapter!!.itemCount == pass.size })
         return list
+    }
+
+    /** The room name drawn in the row at [position] of the page on screen. */
+    private fun roomName(list: CustomGameFragment, position: Int) =
+        rows(list.vb.teamListview)[position].findViewById<TextView>(R.id.team_name).text.toString()
+
+    /**
+     * Clicks [button], answers with the rooms numbered from [from], one per password in [pass],
+     * and waits until they are on screen. Returns the page the request asked for.
+     */
+    private fun turnPage(list: CustomGameFragment, button: android.view.View, from: Int, vararg pass: String): String? {
+        route(Api.getAllCustomRoom, roomPage(13, *pass, from = from))
+        val page = query(sends(Api.getAllCustomRoom) { button.performClick() }, "page")
+        // Two full pages have the same row count, so the first row's name tells them apart.
+        assertTrue(await { list.roomAdapter!!.itemCount == pass.size && roomName(list, 0) == "Room $from" })
+        assertTrue(await { list.vb.pageTv.text.toString() == "$page/3" })
+        return page
     }
 
     @Test
@@ -67,9 +88,13 @@
         assertEquals("2", query(sends(Api.getAllCustomRoom) { list.vb.nextPage.performClick() }, "page"))
         assertEquals("3", query(sends(Api.getAllCustomRoom) { list.vb.lastPage.performClick() }, "page"))
         list.vb.searchEt.setText("Lead 4")
+        route(Api.getAllCustomRoom, roomPage(1, "", from = 4))
         val search = sends(Api.getAllCustomRoom) { list.vb.searchBtn.performClick() }
         assertEquals("1", query(search, "page"))
         assertEquals("Lead 4", query(search, "room_leader"))
+        // The one room found replaces the rows, and the counter follows the new total.
+        assertTrue(await { list.roomAdapter!!.itemCount == 1 && roomName(list, 0) == "Room 4" })
+        assertTrue(await { list.vb.pageTv.text.toString() == "1/1" })
 
         // Shown again after another page: the list is asked for again.
         list.vb.createRoom.performClick()
@@ -78,6 +103,19 @@
         // none comes.
         sends(Api.getAllCustomRoom) { main.vb.tvBack.performClick() }
         assertTrue(await { shown() is CustomGameFragment })
+    }
+
+    @Test
+    fun turningPages_showsTheRoomsOfThePageAskedFor() {
+        val list = roomList()
+        val full = Array(6) { "" }
+        // Page 2 holds rooms 6 to 11 and page 3 only room 12, which makes up the total of 13.
+        assertEquals("2", turnPage(list, list.vb.nextPage, 6, *full))
+        assertEquals("Room 8", roomName(list, 2))
+        assertEquals("3", turnPage(list, list.vb.lastPage, 12, ""))
+        // Previous goes back one page at a time.
+        assertEquals("2", turnPage(list, list.vb.boforePage, 6, *full))
+        assertEquals("1", turnPage(list, list.vb.boforePage, 0, *full))
     }
 
     @Test
@@ -116,6 +154,24 @@
     }
 
     @Test
+    fun joinRoomFromTheNextPage_sendsTheRowShownThere() {
+        // The second row is locked on page 1 and open on page 2, so a password prompt or track T1
+        // would mean that the click still used page 1.
+        val list = roomList("", "secret")
+        connectGamepad()
+        turnPage(list, list.vb.nextPage, 6, "", "")
+        route(Api.joinRoom, room(track = "T7"))
+        route(Api.getMapInfo, ok(MAPS))
+        route(Api.getRoomInfo, room(track = "T7"))
+        rows(list.vb.teamListview)[1].performClick()
+        val join = body(awaitSent(Api.joinRoom))
+        assertEquals("T7", join.getString("track"))
+        assertEquals("207", join.getString("roomOwner"))
+        assertFalse(join.containsKey("playerPass"))
+        assertTrue(await { shown() is CreateRoomFragment })
+    }
+
+    @Test
     fun joinRoomWithPassword_asksForItAndOpensTheFourPersonLobby() {
         // Only row 1 is locked; the typed "1234", not the row's "secret", is what the join must
         // carry, and sonType 20002 leads to FourRoomFragment.
